A photo or video capture result that comes back without any data crashes the newsfeed screen, and one without a file path is announced as a successful capture of nothing. Subscribers should get the existing no-path result (104, null path and url) in both cases, while captures with a path arrive as today.

The result handler tells cases apart by resultCode, and its own comment defines 104 as a result with no path. Yet the branches for 101 and 102 both call data.getStringExtra("path") directly and trust the answer. An activity may legitimately finish with a result code and no Intent, so data can be null there and the call throws a NullPointerException. If the Intent exists but lacks the extra, path is null and the photo branch still posts it under code 101.

The channel already has a way to say that nothing usable came back, so I want to use it rather than invent another signal. Simply returning early would avoid the crash, but anyone waiting on event_newsfeed_picke_photo would hear nothing at all. Guarding each branch separately would duplicate the same rule. I prefer to read path once, null-safely, ahead of the branches, and turn 101 or 102 with an empty path into 104, so the existing 104 branch does the posting. The super call has already run by then and still receives the code that actually arrived.

Take code 101 with null data: today it throws, and afterwards it posts PickePhotoResult(104, null, null). Code 101 with an Intent that has no path posts PickePhotoResult(101, null, null) today and will post the 104 form too. Code 101 with path "/tmp/a.jpg" posts that path under 101 both before and after. An empty string counts as missing, since CheckUtil.isEmpty should cover it as well as null.

A video result carrying a url but no path also becomes 104, so its url and time are dropped; I accept that because 104 is meant for exactly the no-path case. How subscribers react to 104 still has to be checked, though they probably treat it as nothing picked. Tests should pin null data, a missing path and an empty path for both codes, that exactly one event is posted each time, and that a result with a path keeps its own code.

@@ -326,15 +326,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results are told apart by resultCode, not requestCode: 101 photo, 102 video, 103
         // recording error, 104 a result with no path.
+        // A photo or video result that arrives without data or without a path has nothing to show,
+        // so it is handled as 104 instead of being posted as a successful capture.
+        String path = data == null ? null : data.getStringExtra("path");
+        if ((resultCode == 101 || resultCode == 102) && CheckUtil.isEmpty(path)) {
+            YYLogUtils.w("拍照或录制的回调没有path resultCode:" + resultCode);
+            resultCode = 104;
+        }
+
         if (resultCode == 101) {
-            String path = data.getStringExtra("path");
             YYLogUtils.e("收到拍照的回调 path:" + path);
             // Every case that posts uses the same "event_newsfeed_picke_photo" channel, and the
             // resultCode inside PickePhotoResult lets subscribers tell the cases apart.
             LiveEventBus.get("event_newsfeed_picke_photo").post(new PickePhotoResult(resultCode, path, null));
         }
         if (resultCode == 102) {
-            String path = data.getStringExtra("path");
             String url = data.getStringExtra("url");
             // time falls back to 0 when the "time" extra is missing.
             long time = data.getLongExtra("time", 0);
@@ -347,7 +353,8 @@
         }
 
         if(resultCode == 104) {
-            // Posts a result with null path and null url, carrying only the code 104.
+            // Posts a result with null path and null url, carrying only the code 104. Photo and
+            // video results that came back without a path end up here as well.
             LiveEventBus.get("event_newsfeed_picke_photo").post(new PickePhotoResult(resultCode, null, null));
         }
     }
